Simplify how GlassPane passes input on to its listeners. The dispatch code repeats the same listener lookup and cast for every event kind because the list never says what it holds, and the key handler uses a multi-way construct to test for a single key. Make this path shorter and easier to extend. Listeners must still get the same callbacks, in the same order.

The listener list is a raw Vector, so nothing in its declaration says that its elements are GlassPaneListener objects. The price is paid in fireGlassPaneEvent: each of the four cases fetches lListeners.elementAt(i), casts it and calls one method on the result, split over two lines. Apart from the context-menu case also storing its event in mContextMenuEvent, the only thing that differs between the cases is the callback and the type of the event, and that is hard to see behind the repeated expression. keyPressed has a milder form of the same trouble: a switch with one real case, plus a default that returns from a method which has nothing left to do.

I give mListeners its element type and let the loop hand me a typed listener. I could keep the raw list and pull one cast into a local variable at the top of the loop, but the declaration would still hide what the list contains. With the type on the field, the compiler does the checking and the listener casts vanish. The casts on eventObject stay, because the method takes a general EventObject and the event id decides what it really is. Separate fire methods per event would remove those too, but each would need its own copy of the snapshot and loop, which is the duplication I want less of.

The snapshot needs some care. Casting the result of clone() to a typed Vector gives an unchecked warning, so I build the copy with the Vector constructor that takes a collection. It is still a shallow, separate copy in the same order, so a listener that adds or removes listeners during a callback does not disturb the iteration, and the for-each loop cannot fail on such a change because it walks the copy. I leave the synchronized block as it is, since changing the locking is a different question. The assignment to mContextMenuEvent also stays inside the loop, before the callback: with an empty list it is not set today, and moving it out would alter that.

Take two listeners, A then B, and EVENTID_DBLCLICK. Today index 0 yields A and index 1 yields B, and each gets handleDblClick with the mouse event; the typed loop makes the same two calls in the same order. For keys, VK_DELETE leads to one EVENTID_DELETEKEY dispatch before and after, while VK_ESCAPE reaches the default branch today and simply fails the if afterwards, with no dispatch in either form.

The field is private, so callers should not notice: GuiShell creates the pane with the no-argument constructor and calls notifyShellUnlocked, and neither depends on the list's type. The build has to accept generics and the for-each loop, which is probably so but worth checking. A test should pin down the callback order for two listeners, a listener that removes itself during a callback while the next one is still called, and that only the Delete key produces handleDeleteKey.

@@ -29,7 +29,7 @@
 
   public static final String __PerforceId = "$Id: //javagui/730_REL/src/java_r3/com/sap/platin/r3/cet/design/GlassPane.java#1 $";
   
-  private java.util.Vector       mListeners            = new java.util.Vector();
+  private Vector<GlassPaneListener> mListeners         = new Vector<GlassPaneListener>();
   /**
    * The last popup-trigger event seen during dispatch, used to position the context menu; null
    * until one arrives and again after notifyShellUnlocked.
@@ -112,32 +112,28 @@
 
     // The loop runs over a copy, so a listener that adds or removes listeners during the callback
     // does not change this iteration.
-    java.util.Vector lListeners = (Vector)mListeners.clone();
+    Vector<GlassPaneListener> lListeners = new Vector<GlassPaneListener>(mListeners);
     synchronized(mListeners){
-      for(int i=0; i< lListeners.size(); i++){
+      for(GlassPaneListener listener : lListeners){
         switch (eventId){
 
           case GlassPaneListener.EVENTID_DBLCLICK:
-            ((GlassPaneListener)lListeners.elementAt(i)).
-                handleDblClick((java.awt.event.MouseEvent)eventObject);
+            listener.handleDblClick((MouseEvent)eventObject);
             break;
 
           case GlassPaneListener.EVENTID_CONTEXTMENU:
             // Stored before each listener runs, so a menu the listener opens can be placed at this
             // point; with no listeners it is not stored.
-            mContextMenuEvent = (java.awt.event.MouseEvent)eventObject;
-            ((GlassPaneListener)lListeners.elementAt(i)).
-                handleContextMenu((java.awt.event.MouseEvent)eventObject);
+            mContextMenuEvent = (MouseEvent)eventObject;
+            listener.handleContextMenu((MouseEvent)eventObject);
             break;
 
           case GlassPaneListener.EVENTID_CONTEXTMENUSELECTED:
-            ((GlassPaneListener)lListeners.elementAt(i)).
-                handleContextMenuSelected((FunctionCodeEvent)eventObject);
+            listener.handleContextMenuSelected((FunctionCodeEvent)eventObject);
             break;
 
           case GlassPaneListener.EVENTID_DELETEKEY:
-            ((GlassPaneListener)lListeners.elementAt(i)).
-                handleDeleteKey((java.awt.event.KeyEvent)eventObject);
+            listener.handleDeleteKey((KeyEvent)eventObject);
             break;
         }
       }
@@ -160,15 +156,8 @@
 
 
     public void keyPressed(KeyEvent e) {
-      switch (e.getKeyCode()){
-
-        case KeyEvent.VK_DELETE:
-          fireGlassPaneEvent(GlassPaneListener.EVENTID_DELETEKEY, e);
-          break;
-
-        default:
-          return;
-      }
+      if (e.getKeyCode() == KeyEvent.VK_DELETE)
+        fireGlassPaneEvent(GlassPaneListener.EVENTID_DELETEKEY, e);
     }
 
 
